The home screen tests check paging and pull-down reloading only on the popular tab, and never together. The reload test uses a single video, so there is never a second page. A list that keeps its old paging position after a reload, and then asks for offset 40 or repeats offset 20, would still pass. Nothing checks that a tab other than the first one pages, or reloads from the start when pulled down. I want cases that cover paging followed by a reload, and paging and reloading on the recent tab.

The test class drives the home screen through the HomeScreen base: `openHome`, `card`, `switchTo`, `scrollToEnd`, `pullDown`, `idle` and `waitUntil`. Against the backend replacement it checks the `server.requests(...)` and `server.lastRequest(...)` logs. The scrolling test adds 25 videos, which the comment says make two pages of 20 at offsets 0 and 20. It scrolls to the end twice and then checks that no offset appears twice in the popular requests. The pull-down test adds one video, loads, adds a second one, pulls down, and checks that the last popular request has offset 0.

Each of these checks is sound, but together they leave a gap. The reload test never pages, because one video fits on the first page. So the last popular request after the pull is offset 0 whether or not the list resets its paging state. Take a list that forgets to reset its "next offset" counter on reload. That bug only shows once a second page has been fetched. After a pull, the reload itself would probably still go out at 0, but the next scroll would ask for 40, or the reload would re-fetch 20 on its own. The present tests would miss both.

The other gap is that every paging and reload check is tied to `video:popular`. The first test shows that the recent tab sends `video:recent` with its own request. It does not show that scrolling that tab asks for a next page, or that pulling it down reloads that tab and not the popular one. A list fragment that wires paging or pull-down only for the first tab would go unnoticed.

I want three new cases, all about paging and reloading. The first loads 25 videos and scrolls to the second page. It then pulls down and checks that the full sequence of popular offsets is exactly 0, 20, 0. After that it scrolls again and checks that the fourth request asks for 20 again, so paging continues from the fresh first page. The second case switches to the recent tab, pulls down, and checks that the recent offsets are 0 and 0. It also checks that the popular request count is unchanged, so only the tab on show reloads. The third case pages the recent tab and applies the same "each page once" rule that the popular test already applies.

With the current lines, a list that after reload and scroll sends 0, 20, 0, 40 passes every test. The reload test never pages, and the scrolling test never reloads. With the new case, the sequence after the pull is compared with `Arrays.asList(0, 20, 0)`, so a reload that sent 20 or 40 fails there. If the reload is right but the next scroll asks for 40, the check that `get(3)` is 20 fails. The correct sequence 0, 20, 0, 20 passes both.

I compare whole sequences rather than only the last request. The bug I want to catch is the order and number of requests, and `lastRequest` alone hides an extra request that slipped in before the last one. Before the sequence check I call `idle(1000)`, as the scrolling test already does before its set check. A stray late request then has time to arrive and break the equality. Without the pause the assertion could run before that request is sent.

The scrolling test already builds an offsets list by hand with a for loop over `server.requests("video:popular")`. The new cases need the same list for `video:popular` and for `video:recent`, several times. Repeating the loop in each place would be noisy, so I move it into a small private `offsets(String method)` helper at the end of the class. It returns the offsets in the order the requests were sent. The scrolling test then uses the helper, and its assertion and comment stay as they are. The local variable there can keep the name `offsets`, because Java keeps method and variable names apart. Its "each page is asked for once" check is unchanged. The helper only iterates what `server.requests` returns, which the loop already does with `JsonNode` elements.

The sequence check needs `Arrays.asList`, so `java.util.Arrays` becomes an import next to `ArrayList` and `HashSet`. Comparing a `List<Integer>` with `Arrays.asList(0, 20, 0)` works with `assertEquals`, because list equality is element-wise and the boxed ints compare by value. For the single position checks I compare against `.intValue()`, so `assertEquals` picks the long overload rather than comparing an `Integer` with an `int` through `Object`.

For the recent paging case I don't hard-code 20 as the next offset. I read the `limit` of the first recent request and expect the second request to start at that value. The popular tab is pinned at 20 by the first test. The recent tab's page size is probably the same, but I have not checked that, and taking it from the request keeps the test honest. It does assume the limit is below 25, so that a second page exists at all. That is probably true, since the tabs likely share the list base. If it were not, the wait for the second request would time out with a clear message naming the next recent page.

In the recent cases I avoid `card(...)` after switching tabs. The popular tab's cards may still be in the view hierarchy, so a card lookup could match the wrong list. I rely on the request log, which is unambiguous. I do call `card("Video 25")` or `card("Old one")` before switching, the way the existing tests do, so the first load is finished before the switch. `scrollToEnd` and `pullDown` probably act on the list that is on screen. The new recent cases depend on that, and if it were not so they would fail loudly rather than pass by accident.

For the "only the tab on show reloads" check, I record the popular request count just before the pull and compare it after an idle. Comparing with a fixed number would be fragile. The switch itself might or might not cause a popular request depending on how the pager keeps fragments alive, and recording the count sidesteps that. The recent offsets are checked as exactly 0 and 0, meaning one initial load and one reload, both from the start. My wait before the pull is for the recent request count to reach 1. In the first test the count is also exactly 1 right after the switch to the recent tab.

The file's header comment lists what the tests cover. It says paging asks for each offset once and pulling down reloads from offset 0, without saying where. I extend it to mention the recent tab, and reloading after paging and on a tab other than the first, so the comment matches the cases. The line about server state changing only inside `synchronized (server.state())` blocks still holds. The new cases only call `server.addVideo` and read the request logs, and they never touch `server.state()` directly.

Nothing that other code relies on changes. The class keeps its name and its existing test methods, and the helper is private. No existing assertion is loosened. The scrolling test's check moves onto the helper but compares the same two numbers with the same message, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the home screen's tab lists against the backend replacement, using the HomeScreen base to
  * open the screen, find cards, switch tabs, scroll and pull down. The tests check which request
  * and parameters each tab sends, and what a card shows for a video with counters, tags, a privacy
- * mark and four comments. They also check that paging asks for each offset once, that pulling down
- * reloads from offset 0, and that a stopped server leaves a no-connection bar with a refresh
+ * mark and four comments. They also check that paging asks for each offset once, on the popular
+ * and the recent tab, that pulling down reloads from offset 0, also after paging and on a tab
+ * other than the first, and that a stopped server leaves a no-connection bar with a refresh
  * control. Server state is changed only inside synchronized (server.state()) blocks.
  */
 package com.fentevio.appMain.activityLauncher;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -141,15 +143,35 @@
         scrollToEnd();
         card("Video 1");
         idle(1000);
-        List<Integer> offsets = new ArrayList<>();
-        for (JsonNode request : server.requests("video:popular"))
-            offsets.add(request.get("offset").asInt());
+        List<Integer> offsets = offsets("video:popular");
         // Offsets 0 and 20 give a set of 2, equal to the list's 2. A page asked for twice, as in
         // 0, 20, 20, gives 2 against 3 and fails.
         assertEquals("each page is asked for once", new HashSet<>(offsets).size(), offsets.size());
     }
 
     @Test
+    public void theRecentTabPagesLikeThePopularOne() {
+        me = signIn("70000000001", "secret1", "Ann Lee");
+        for (int i = 1; i <= 25; i++)
+            server.addVideo(me, "Video " + i, 59.93, 30.33);
+        openHome(false);
+        card("Video 25");
+        switchTo(R.string.tab_recent);
+        waitUntil("the recent list", () -> server.requests("video:recent").size() >= 1);
+        // The page size is taken from the first request, so the next page must start there.
+        int limit = server.lastRequest("video:recent").get("limit").asInt();
+
+        scrollToEnd();
+
+        waitUntil("the next recent page", () -> server.requests("video:recent").size() >= 2);
+        assertEquals(limit, offsets("video:recent").get(1).intValue());
+        scrollToEnd();
+        idle(1000);
+        List<Integer> offsets = offsets("video:recent");
+        assertEquals("each recent page is asked for once", new HashSet<>(offsets).size(), offsets.size());
+    }
+
+    @Test
     public void pullingTheListDownReloadsIt() {
         me = signIn("70000000001", "secret1", "Ann Lee");
         server.addVideo(me, "Old one", 59.93, 30.33);
@@ -166,6 +188,52 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        me = signIn("70000000001", "secret1", "Ann Lee");
+        // 25 videos make two pages of 20, at offsets 0 and 20.
+        for (int i = 1; i <= 25; i++)
+            server.addVideo(me, "Video " + i, 59.93, 30.33);
+        openHome(false);
+        card("Video 25");
+        scrollToEnd();
+        waitUntil("the next page", () -> server.requests("video:popular").size() >= 2);
+
+        pullDown();
+
+        waitUntil("the reload", () -> server.requests("video:popular").size() >= 3);
+        card("Video 25");
+        idle(1000);
+        // The reload asks for offset 0 once; it neither goes on at 40 nor asks for 20 by itself.
+        assertEquals(Arrays.asList(0, 20, 0), offsets("video:popular"));
+
+        scrollToEnd();
+
+        // After the reload, paging goes on from where the fresh first page of 20 ended.
+        waitUntil("the next page after the reload", () -> server.requests("video:popular").size() >= 4);
+        assertEquals(20, offsets("video:popular").get(3).intValue());
+        card("Video 1");
+    }
+
+    @Test
+    public void pullingDownReloadsTheTabOnShow() {
+        me = signIn("70000000001", "secret1", "Ann Lee");
+        server.addVideo(me, "Old one", 59.93, 30.33);
+        openHome(false);
+        card("Old one");
+        switchTo(R.string.tab_recent);
+        waitUntil("the recent list", () -> server.requests("video:recent").size() == 1);
+        int popularRequests = server.requests("video:popular").size();
+
+        pullDown();
+
+        waitUntil("the recent reload", () -> server.requests("video:recent").size() >= 2);
+        idle(1000);
+        // The recent tab reloads from offset 0, and the popular tab sends nothing new.
+        assertEquals(Arrays.asList(0, 0), offsets("video:recent"));
+        assertEquals(popularRequests, server.requests("video:popular").size());
+    }
+
+    @Test
     public void aListThatCannotBeLoadedOffersToTryAgain() throws Exception {
         openHome(false);
         waitUntil("the empty list", () -> visibleTexts(home).contains(home.getString(R.string.txt_no_video)));
@@ -177,4 +245,12 @@
         waitUntil("the no-connection bar", () -> visibleTexts(home).contains(home.getString(R.string.txt_no_internet)));
         assertNotNull(find(home.getWindow().getDecorView(), home.getString(R.string.txt_refresh)));
     }
+
+    // The offsets of every request sent for the given method, in the order they were sent.
+    private List<Integer> offsets(String method) {
+        List<Integer> offsets = new ArrayList<>();
+        for (JsonNode request : server.requests(method))
+            offsets.add(request.get("offset").asInt());
+        return offsets;
+    }
 }
